The exhibitor login remembers only the last account used. Someone who switches between accounts on one device, such as a phone number and an email address, loses the earlier one on each switch and has to type it again.

Please keep the five most recently used exhibitor accounts, newest first and without duplicates, so the login screen can offer them. An account already remembered on a device must count as the first one. It must also be possible to forget a single account; forgetting the last used one should stop it being suggested at all. The last-account lookup otherwise stays as it is.

Today saveUserName does one thing: it writes the given account under KEY_EXHIBITOR_ACCOUNT, and getUserName reads that one value back, with null as the default. Each save replaces the previous value, so there is nowhere an earlier account could survive. The login screen saves the typed name and reads it back through these two methods, so it can only ever suggest one account. The comment on the key says the account may be a phone number or an email address, which makes it quite likely that one person has two forms to switch between.

A concrete case shows the gap. After saving "1001" and then "1002", getUserName gives "1002" and "1001" is gone. With the new behaviour getUserName still gives "1002", while getRecentUserNames gives "1002", "1001". Saving "1001" again moves it to the front, giving "1001", "1002" rather than a third entry. A sixth distinct account pushes out the oldest, because the list is cut back to MAX_RECENT_ACCOUNTS, which is five.

I keep the list under its own preference key instead of widening the value under KEY_EXHIBITOR_ACCOUNT. That key already holds a plain account on installed devices, and getUserName returns it as it stands; packing several accounts into it would change what its callers receive. The list is one string joined with line breaks, because this class already saves and reads strings through SharedPreferenceUtils, and I would rather not assume that the helper handles other types such as sets. A set would also lose the order, which is the point here. A line break is a safe separator since neither a phone number nor an email address contains one.

Devices that already have a remembered account need care. They have a value under the old key and no list. If getRecentUserNames looked only at the list, it would return nothing there, and the next save under a different name would lose the old account for good. So when no list is stored it falls back to getUserName, and saveUserName reads the list before overwriting the last account. With "1001" stored from before, saving "1002" then yields "1002", "1001". Reading after the write would yield only "1002", so that order matters enough to deserve a comment.

Empty input needs a decision too. saveUserName still passes whatever it receives to the existing key, exactly as now, but a null or empty name does not enter the list, because an empty row is no use as a suggestion. The list is then left untouched, and the fallback skips an empty last account for the same reason.

Forgetting an account touches both keys. If removeRecentUserName changed only the list, the login screen would go on suggesting the account through getUserName, and with the list emptied the fallback would bring it straight back. So when the forgotten name equals the last account, that key is deleted as well, and getUserName returns its null default, just as on a device where nobody has logged in. I do not promote the next recent account into that place, since the user has not just used it. An unknown name changes nothing.

When the last entry goes, I delete the list key instead of saving an empty string, so an empty list and a never-written one look the same. getRecentUserNames builds a fresh ArrayList each time, so a caller can filter or reorder the result without affecting what is stored. Matching is exact: two spellings of an email address that differ in case stay separate, because I have no ground here for treating them as one account.

Tests should pin down the order after several saves, the move to the front on a repeat, the limit at six accounts, and the carry-over of an account stored without a list. They should also forget the last used account and check that both getUserName and the list drop it, then forget an older one and check that getUserName is unaffected. Showing the suggestions on the login screen is separate work that can build on these methods.

@@ -1,6 +1,7 @@
 /*
- * Keeps exhibitor session state in one lazily created instance. A flag and the last account live
- * in shared preferences, and the login result is kept in memory and also serialized to a file in
+ * Keeps exhibitor session state in one lazily created instance. A flag, the last account and a
+ * short list of recent accounts live in shared preferences.
+ * The login result is kept in memory and also serialized to a file in
  * the app's files directory. setLoginSuccess signs out any regular session, sets the flag, caches
  * the bean and writes the file, while setLogout removes the flag, clears memory and deletes the
  * file. getExhibitorLoginBean reads the file only when the memory copy is null, through a stream
@@ -9,6 +10,7 @@
 package com.synolor.global.exhibitorlive;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synolor.global.App;
@@ -24,6 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 展商登录管理
@@ -37,15 +42,58 @@
     private static final String KEY_EXHIBITOR_LOGIN="isExhibitorLogin";
     private ExhibitorLoginBean mExhibitorLoginBean;//登录返回的展商相关信息
     private static final String KEY_EXHIBITOR_ACCOUNT="ExhibitorAccount";//展商登录的账号，可以是手机号或邮箱
+    private static final String KEY_EXHIBITOR_RECENT_ACCOUNTS="ExhibitorRecentAccounts";//最近登录的账号，用换行分隔
+    private static final int MAX_RECENT_ACCOUNTS=5;
     private String pushUrl;
     private final String filePath = mContext.getFilesDir()+ File.separator+"ExhibitorLoginBean.txt";
 
     private ExhibitorLoginManager(){}
     public void saveUserName(String userName){
+        // Read the list before the last account is overwritten, so that an account stored without
+        // a list is carried over into it.
+        List<String> recentUserNames = getRecentUserNames();
         SharedPreferenceUtils.saveData(mContext, KEY_EXHIBITOR_ACCOUNT, userName);
+        if (TextUtils.isEmpty(userName)){
+            return;
+        }
+        recentUserNames.remove(userName);
+        recentUserNames.add(0, userName);
+        if (recentUserNames.size() > MAX_RECENT_ACCOUNTS){
+            recentUserNames.remove(recentUserNames.size() - 1);
+        }
+        SharedPreferenceUtils.saveData(mContext, KEY_EXHIBITOR_RECENT_ACCOUNTS, TextUtils.join("\n", recentUserNames));
     }
     public String getUserName(){
         return (String)SharedPreferenceUtils.getData(mContext,KEY_EXHIBITOR_ACCOUNT,null);
+    }
+    /**
+     * 最近登录的账号，最新的在前。Falls back to the last account when no list is stored.
+     */
+    public List<String> getRecentUserNames(){
+        String saved = (String)SharedPreferenceUtils.getData(mContext,KEY_EXHIBITOR_RECENT_ACCOUNTS,null);
+        if (TextUtils.isEmpty(saved)){
+            saved = getUserName();
+        }
+        List<String> recentUserNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)){
+            recentUserNames.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return recentUserNames;
+    }
+    public void removeRecentUserName(String userName){
+        List<String> recentUserNames = getRecentUserNames();
+        if (!recentUserNames.remove(userName)){
+            return;
+        }
+        // The last account is forgotten too, otherwise getUserName would keep suggesting it.
+        if (userName.equals(getUserName())){
+            SharedPreferenceUtils.delete(mContext,KEY_EXHIBITOR_ACCOUNT);
+        }
+        if (recentUserNames.isEmpty()){
+            SharedPreferenceUtils.delete(mContext,KEY_EXHIBITOR_RECENT_ACCOUNTS);
+        }else {
+            SharedPreferenceUtils.saveData(mContext, KEY_EXHIBITOR_RECENT_ACCOUNTS, TextUtils.join("\n", recentUserNames));
+        }
     }
     /**
      * The holder class is initialised only on the first getInstance call, and JVM class
